Removing permissions by object, by subject, or by subject and action is accepted today but silently does nothing, so access that a caller believes is revoked stays in force. These three removals should delete the matching rows, either on their own or inside a transaction the caller already has open. Removing by object must leave alone rows where the same id is the subject, since the broader removal already covers both. A missing action means "default", as everywhere else. Removing by id should also stop using a second session. Existing lookups and removals must keep their results.

Three of the removal methods have no body beyond a todo comment: `remove(long objectId, String objectType)`, `remove(String subjectId, String subjectType)` and the subject variant that also takes an action. They are overrides, so anyone holding the service can call them, and each returns normally without opening a session. For a permission store that is the worst way to be unfinished. The caller gets neither an exception nor a result to check, and the grant it meant to withdraw is still in the table.

A concrete case makes this plain. I know of a caller that grants the subject "events" of type "service" an action on an "account" object and passes null as the action, which is stored as "default". Take 42 as the object id and call that row A. Calling `remove("events", "service")` under the present lines runs an empty body, and row A survives. With the new lines the method begins a transaction, selects rows whose `subjectId` is "events" and whose `subjectType` is "service", deletes them and commits, so row A is gone.

Before filling in the bodies I have to settle what removing by object means, because `removeAll` takes the same two arguments. `removeAll` relies on `getAllById`, which matches the id either as the object or, converted to a string, as the subject. If `remove(long, String)` did the same, the two methods would be duplicates. The todo says "remove object", and the subject variants exist separately, so I read the plain `remove` as covering one side of the link only.

Three rows show the difference. Row A is object 42 "account" to subject "events" "service" with "default"; row B is the same pair with "read"; row C is object 7 "topic" to subject "42" "account" with "default". With the new code `remove(42, "account")` deletes A and B and leaves C. `remove("42", "account")` deletes only C. `removeAll(42, "account")` deletes all three, exactly as its present matching does. I want that contrast written in the comments, since the names alone do not carry it.

The action needs the same care. Without an action parameter a removal applies to every action, so `remove("events", "service")` takes both A and B. With the parameter, null or an empty string goes through `orElseGet` and becomes "default", so `remove("events", "service", null)` deletes A and keeps B. Treating null as "any action" would be tempting, but it would contradict how the lookup by object and action already reads it, and it would delete more than the caller asked for.

The cheapest route is to paste a criteria query into each empty method. The present code already spells out the object pair in `getAllById`, in `get` and in `getByAllParametersQuery`, and the subject pair in two of those. The removals need the object pair once more and the subject pair twice. At that point a change to how a side is matched has to be repeated in half a dozen places, and a removal that matches differently from its lookup is precisely the mistake I want to rule out.

So I express each part of the match once. A small private interface, `Condition`, turns a criteria builder and a root into a predicate, and it can be joined to another with `and` or `or`. `byObject`, `bySubject` and `byAction` produce the three building blocks, and one `getQuery` overload builds the query from whatever condition it receives. The condition has to be a function and not a ready predicate, because a predicate refers to the root of one particular query and that root does not exist until the query is being built.

The existing lookups then become short combinations. `getAllById` is the object condition or the subject condition on the same id; `get` is object and action; `getByAllParametersQuery` is object, subject and action. The columns compared and the values bound are the ones used now, so the matching rows are the same. The grouping of the conjunctions may nest differently in the generated SQL, which has no effect on what they select. The lookup by primary key goes through the shared builder as well, with a one-line condition on `id`.

I also consider a bulk HQL delete, which would need one statement where this approach loads the rows and deletes them one by one. I decide against it because such a statement bypasses entities already loaded in the session, and that matters when the caller passes in its own session. The removals that work today load entities and hand them to `delete`, and following them keeps all removals alike. An object with a very large number of grants would make this slower, but `removeAll` already accepts that cost.

Each of the newly working removals gets a variant that takes a `Session`, in line with the convention that such overloads run inside the caller's transaction. The method without a session only opens one, begins, delegates and commits. The existing removal by object and action is split the same way, so that the family is complete. These variants are public on the class but carry no `@Override`, just as `removeAll(Session, long, String)` does, so the interface is not touched. Their argument types differ enough from the existing overloads that current calls should resolve as before.

`remove(long id)` belongs to the same work. It begins a transaction on `s` and then calls `get(id)`, which receives no session and so has to obtain its own. The row is read in one session and deleted, as a detached object, in another, with two sessions in use at once. Using `getQuery(s, id).getSingleResult()` reads and deletes within `s`. A missing id should still surface as the exception from `getSingleResult`, because the comment on `getQuery` says `get` relies on that same query.

Removals that match nothing deserve a decision too. For the three new ones an empty result list means the loop does not run and the transaction commits with no change. That agrees with the existing removal by object and action, which also iterates over whatever list it gets. Raising an error would make revoking something twice a failure, and nothing in the signatures suggests that callers should expect it.

The visible change is that calls which used to be harmless now delete data. Any code that calls one of the three methods today starts to have the effect its name promises, and it still has to be checked that no such call was left in place on the assumption that it does nothing. I think that is the right outcome, since leaving a revocation without effect is harder to defend than carrying it out, but whoever releases this should know it.

Tests should pin the boundaries more than the happy path. With rows A, B and C stored, each removal should be followed by a check of exactly which rows remain: the object removal keeps C, the subject removal without an action takes both A and B, and null, an empty string and "default" as the action all take only A. One test should run a session variant inside a transaction that is then rolled back and find every row still present, which proves the variant does not commit by itself. A last one should confirm that `getAllById(42, "account")` still returns all three rows.

@@ -6,6 +6,10 @@
  * transaction, so several steps can share it, as remove and removeAll do. A null or empty action
  * is stored and matched as "default" throughout. setSessionFactory must be called before any other
  * method.
+ *
+ * The remove methods look at one side of the link at a time: removing an object keeps the rows in
+ * which the same id is the subject, and the other way round. removeAll deletes both kinds of rows.
+ * Lookups and removals build their queries from the same Condition parts, so they match alike.
  */
 package ru.alrevia.esb.system.core.permission.jpa.impl;
 
@@ -15,6 +19,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +38,30 @@
 
     private SessionFactory sessionFactory;
 
+    /**
+     * A condition on Permission rows. It is a function because a predicate belongs to the root of
+     * one query, and that root exists only once the query is being built.
+     */
+    @FunctionalInterface
+    private interface Condition {
+
+        Predicate toPredicate(CriteriaBuilder builder, Root<Permission> root);
+
+        default Condition and(Condition other) {
+            return (builder, root) -> builder.and(
+                    this.toPredicate(builder, root),
+                    other.toPredicate(builder, root)
+            );
+        }
+
+        default Condition or(Condition other) {
+            return (builder, root) -> builder.or(
+                    this.toPredicate(builder, root),
+                    other.toPredicate(builder, root)
+            );
+        }
+    }
+
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
@@ -88,22 +117,8 @@
      */
     @Override
     public List<Permission> getAllById(Session s, long id, String type) {
-        CriteriaBuilder builder = s.getCriteriaBuilder();
-        CriteriaQuery<Permission> criteriaQuery = builder.createQuery(Permission.class);
-        Root<Permission> root = criteriaQuery.from(Permission.class);
-        criteriaQuery.where(
-                builder.or(
-                        builder.and(
-                                builder.equal(root.<Long>get("objectId"), id),
-                                builder.equal(root.<String>get("objectType"), type)
-                        ),
-                        builder.and(
-                                builder.equal(root.<String>get("subjectId"), String.valueOf(id)),
-                                builder.equal(root.<String>get("subjectType"), type)
-                        )
-                )
-        );
-        return s.createQuery(criteriaQuery).getResultList();
+        Condition condition = byObject(id, type).or(bySubject(String.valueOf(id), type));
+        return getQuery(s, condition).getResultList();
     }
 
     @Override
@@ -122,13 +137,40 @@
      * Shared by get and fetch so that both look up a row by its primary key in the same way.
      */
     private Query<Permission> getQuery(Session session, long id) {
+        return getQuery(session, (builder, root) -> builder.equal(root.<Long>get("id"), id));
+    }
+
+    /**
+     * Builds the query for all rows that meet the condition.
+     */
+    private Query<Permission> getQuery(Session session, Condition condition) {
         CriteriaBuilder builder = session.getCriteriaBuilder();
         CriteriaQuery<Permission> criteriaQuery = builder.createQuery(Permission.class);
         Root<Permission> root = criteriaQuery.from(Permission.class);
-        criteriaQuery.where(
-                builder.equal(root.<Long>get("id"), id)
+        criteriaQuery.select(root)
+                .where(condition.toPredicate(builder, root));
+        return session.createQuery(criteriaQuery);
+    }
+
+    // rows granted on the object
+    private Condition byObject(long objectId, String objectType) {
+        return (builder, root) -> builder.and(
+                builder.equal(root.<Long>get("objectId"), objectId),
+                builder.equal(root.<String>get("objectType"), objectType)
         );
-        return session.createQuery(criteriaQuery);
+    }
+
+    // rows granted to the subject
+    private Condition bySubject(String subjectId, String subjectType) {
+        return (builder, root) -> builder.and(
+                builder.equal(root.<String>get("subjectId"), subjectId),
+                builder.equal(root.<String>get("subjectType"), subjectType)
+        );
+    }
+
+    // rows for the action, where null or "" means "default"
+    private Condition byAction(String action) {
+        return (builder, root) -> builder.equal(root.<String>get("action"), orElseGet(action));
     }
 
     @Override
@@ -144,15 +186,8 @@
 
     @Override
     public List<Permission> get(Session s, long objectId, String objectType, String action) {
-        CriteriaBuilder builder = s.getCriteriaBuilder();
-        CriteriaQuery<Permission> criteriaQuery = builder.createQuery(Permission.class);
-        Root<Permission> root = criteriaQuery.from(Permission.class);
-        criteriaQuery.where(
-                builder.equal(root.<Long>get("objectId"), objectId),
-                builder.equal(root.<String>get("objectType"), objectType),
-                builder.equal(root.<String>get("action"), orElseGet(action))
-        );
-        return s.createQuery(criteriaQuery).getResultList();
+        Condition condition = byObject(objectId, objectType).and(byAction(action));
+        return getQuery(s, condition).getResultList();
     }
 
     @Override
@@ -186,18 +221,10 @@
 
     // create query for get By All Parameters
     private Query<Permission> getByAllParametersQuery(Session s, long objectId, String objectType, String subjectId, String subjectType, String action) {
-        CriteriaBuilder builder = s.getCriteriaBuilder();
-        CriteriaQuery<Permission> criteriaQuery = builder.createQuery(Permission.class);
-        Root<Permission> root = criteriaQuery.from(Permission.class);
-        criteriaQuery.select(root)
-                .where(
-                        builder.equal(root.<Long>get("objectId"), objectId),
-                        builder.equal(root.<String>get("objectType"), objectType),
-                        builder.equal(root.<String>get("subjectId"), subjectId),
-                        builder.equal(root.<String>get("subjectType"), subjectType),
-                        builder.equal(root.<String>get("action"), orElseGet(action))
-                );
-        return s.createQuery(criteriaQuery);
+        Condition condition = byObject(objectId, objectType)
+                .and(bySubject(subjectId, subjectType))
+                .and(byAction(action));
+        return getQuery(s, condition);
     }
 
     @Override
@@ -331,7 +358,7 @@
     public void remove(long id) {
         try (Session s = this.getSession()) {
             s.getTransaction().begin();
-            Permission permission = get(id);
+            Permission permission = getQuery(s, id).getSingleResult();
             s.delete(Permission.class.getName(), permission);
             s.getTransaction().commit();
             s.close();
@@ -349,30 +376,89 @@
         }
     }
 
+    /**
+     * Deletes every row granted on the object, whatever its subject and action. Rows in which the
+     * same id is the subject stay; removeAll deletes those as well.
+     */
     @Override
     public void remove(long objectId, String objectType) {
-        //todo: remove object
+        try (Session s = this.getSession()) {
+            s.getTransaction().begin();
+            this.remove(s, objectId, objectType);
+            s.getTransaction().commit();
+            s.close();
+        }
+    }
+
+    /**
+     * Same as above inside the caller's transaction. The caller must have begun it on s and must
+     * commit it.
+     */
+    public void remove(Session s, long objectId, String objectType) {
+        deleteAll(s, getQuery(s, byObject(objectId, objectType)).getResultList());
     }
 
     @Override
     public void remove(long objectId, String objectType, String action) {
         try (Session s = this.getSession()) {
             s.getTransaction().begin();
-            List<Permission> permission = this.get(s, objectId, objectType, action);
-            permission.forEach(s::delete);
-            s.getTransaction().commit();
-            s.close();
-        }
-    }
-
+            this.remove(s, objectId, objectType, action);
+            s.getTransaction().commit();
+            s.close();
+        }
+    }
+
+    /**
+     * Deletes the object's rows for one action. The caller must have begun a transaction on s and
+     * must commit it.
+     */
+    public void remove(Session s, long objectId, String objectType, String action) {
+        deleteAll(s, this.get(s, objectId, objectType, action));
+    }
+
+    /**
+     * Deletes every row granted to the subject, whatever its object and action. Rows in which the
+     * same id is the object stay.
+     */
     @Override
     public void remove(String subjectId, String subjectType) {
-        //todo: remove subject
-    }
-
+        try (Session s = this.getSession()) {
+            s.getTransaction().begin();
+            this.remove(s, subjectId, subjectType);
+            s.getTransaction().commit();
+            s.close();
+        }
+    }
+
+    /**
+     * Same as above inside the caller's transaction. The caller must have begun it on s and must
+     * commit it.
+     */
+    public void remove(Session s, String subjectId, String subjectType) {
+        deleteAll(s, getQuery(s, bySubject(subjectId, subjectType)).getResultList());
+    }
+
+    /**
+     * Deletes the subject's rows for one action on any object. A null or empty action deletes only
+     * the "default" rows, not the rows of every action.
+     */
     @Override
     public void remove(String subjectId, String subjectType, String action) {
-        //todo: remove subject
+        try (Session s = this.getSession()) {
+            s.getTransaction().begin();
+            this.remove(s, subjectId, subjectType, action);
+            s.getTransaction().commit();
+            s.close();
+        }
+    }
+
+    /**
+     * Same as above inside the caller's transaction. The caller must have begun it on s and must
+     * commit it.
+     */
+    public void remove(Session s, String subjectId, String subjectType, String action) {
+        Condition condition = bySubject(subjectId, subjectType).and(byAction(action));
+        deleteAll(s, getQuery(s, condition).getResultList());
     }
 
     @Override
@@ -398,8 +484,14 @@
      * matching. The caller must have begun a transaction on s and must commit it.
      */
     public void removeAll(Session s, long objectId, String objectType) {
-        List<Permission> permissionList = this.getAllById(s, objectId, objectType);
-        for (Permission permission : permissionList) {
+        deleteAll(s, this.getAllById(s, objectId, objectType));
+    }
+
+    /**
+     * Deletes rows that were loaded through the same session. An empty list changes nothing.
+     */
+    private void deleteAll(Session s, List<Permission> permissions) {
+        for (Permission permission : permissions) {
             s.delete(Permission.class.getName(), permission);
         }
     }
